When a code is submitted while the invitation lookup for an earlier code is still running, both lookups carry on. Whichever finishes first hides the loader although the other is still pending, and an outdated result can still navigate or show an error for a code the user has replaced.

Only the most recent submission should count. A different valid code should take over from the running lookup, with the loader staying up throughout. A rejected code should stop the running lookup before its validation error appears. Submitting the same code again should leave its running lookup alone.

Every valid call to submitCode builds a fresh Single, subscribes to it and stores the returned disposable in subscription. The field comment is candid about this: each call overwrites the field, and every earlier disposable stays registered with the base presenter. Nothing disposes the earlier one at that point, so two submissions in quick succession mean two live lookups, each with its own success and error handler.

The first consequence is a stale outcome. InvitationSuccessHandler navigates through the presenter's navigator, and InvitationErrorHandler can close the linking flow or navigate to another destination. If the lookup for the first code finishes after the user has submitted a second one, it still does those things, for a code that is no longer the one being asked about.

The second consequence is the loader. Each Single carries its own ShowLoaderConsumer and its own HideLoaderAction in doFinally. The two lookups know nothing of each other, so the first to end hides the loader while the other is still pending. The full-screen loader probably makes a second submission less likely, but start also submits a code on its own, and the presenter should not depend on the loader to keep its lookups in order.

Take 123456 submitted first and 654321 submitted while that lookup is pending. Under the present lines both requests run. If 123456 fails first, its error handler runs and the loader goes away, and later 654321 may succeed and navigate. Under the new lines 123456 is disposed just before 654321 is subscribed, its handlers never run, and the loader stays until 654321 ends.

To decide what to do I need to know whether a lookup is running, and subscription already carries that. The disposable that subscribeBy returns for a Single reports itself disposed once success or error is delivered, and also after an explicit dispose. So a non-null subscription that is not disposed means a running lookup. That spares me a separate running flag that every ending would have to reset, and it stays right when the base presenter disposes what was registered with it.

For a repeated submission of the same code I keep the running lookup. Restarting it would throw away progress and send a second request for the same answer. This needs the code text next to the disposable, so I add requestedCode and compare it only while a lookup is running. Once that lookup has ended, submitting 123456 again starts a new one exactly as today, which matters because a user who hits a network failure has to be able to try again with the same digits.

A code that fails validation is a less obvious case. Suppose 123456 is being looked up and the user submits 12345, which validation rejects. Today the error is shown while the old lookup carries on, and it may navigate away from that very error. The user has replaced the code, so I dispose the running lookup first and then call showValidationError. Here the loader should go, because nothing is pending any more, and the ordinary doFinally path hides it synchronously during the dispose.

Replacing one valid code with another needs more care. A bare dispose followed by a subscribe would hide the loader and show it again within the same call. HideLoaderAction and ShowLoaderConsumer both work on the fragment, and if hiding goes through a deferred fragment transaction, the show that follows could find the old loader still attached and do nothing, leaving the new lookup with no loader. I would rather not rest on how those two classes behave back to back.

So the loader is handed over. While the old lookup is disposed in favour of a new one, handingOverLoader is true and the doFinally action skips HideLoaderAction. The new Single in turn leaves out ShowLoaderConsumer, because a loader is already up. For a run of replacements the loader is shown once, by the first lookup, and hidden once, by whichever lookup ends without a successor. A lookup that starts with nothing running gets both steps as before.

I considered pushing submissions through a subject with switchMapSingle, which gives the latest-wins rule for free. It would still leave the loader handover to solve, an error from one lookup would end the whole stream unless it were wrapped, and the subscription field would change its meaning. Disposing a single field is a far smaller step and fits how the method already works. Disabling input on the screen would not cover the submission that start makes.

The order inside submitCode matters. I assemble the new Single completely before disposing the old one, so if something throws during assembly, the running lookup still owns the loader and will hide it. The dispose sits directly before subscribeBy. Subscribing first and disposing afterwards would let both lookups live for a moment, and the check on subscription would have to work with a saved copy of the old disposable.

Threading stays simple. Results are observed on the presenter's main thread, and submitCode is called from the fragment, so probably from that same thread. Disposing runs doFinally synchronously on the calling thread, which is why a plain boolean is enough for the handover. A result already queued for the main thread is cancelled by the dispose as well. The old disposable stays registered with the base presenter, and disposing it a second time later is harmless.

Nothing changes for callers in terms of signatures. The constructor, submitCode and the public subscription field stay as they are, and the two new fields and the helper are private. The visible differences are the ones asked for: an outdated lookup no longer reports anything, a repeated code does not start a second request while its first is pending, and a rejected code stops what was running. The comments on the loader and on subscription have to follow, since they describe the overlapping behaviour.

Tests should use a controllable invitation source and immediate schedulers. One should submit 123456 and then 654321, complete the first source and check that no handler reacts, then complete the second and check one navigation, one show and one hide. Another should submit 123456 twice and expect one request, then fail it and expect a third submission to start a new one. A third should submit 12345 during a lookup and check that the loader is hidden before the validation error is shown. A single submission should still show and hide the loader once, on success and on error alike.

@@ -3,8 +3,11 @@
  * invitation. start fills the input field from the screen arguments and submits it at once.
  * submitCode either shows a validation error on the view or builds an RxJava Single that syncs the
  * API URL, requests the invitation on the IO scheduler and delivers the result on the main thread.
- * ShowLoaderConsumer shows a full-screen loader on subscription and HideLoaderAction hides it when
- * the Single ends. The outcome goes to InvitationErrorHandler or InvitationSuccessHandler.
+ * Only the latest submission counts: a different code replaces a lookup that is still running, a
+ * rejected code stops it, and the same code leaves it running.
+ * ShowLoaderConsumer shows a full-screen loader when the first lookup is subscribed and
+ * HideLoaderAction hides it when a lookup ends without being replaced by another one. The outcome
+ * goes to InvitationErrorHandler or InvitationSuccessHandler.
  */
 package app.linking.codeinput.presentation;
 
@@ -30,6 +33,7 @@
 import com.ixtatix.ui.components.editText.EditTextView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +47,21 @@
     public final SchedulersProvider schedulersProvider;
     public final VelnoMexCodeInputFragment view;
     /**
-     * Holds the disposable of the latest invitation request. Each valid submitCode call overwrites
-     * it, while every earlier disposable stays registered with the base presenter.
+     * Holds the disposable of the latest invitation request. A submitCode call that starts a new
+     * request disposes the running one and overwrites this field. Every earlier disposable stays
+     * registered with the base presenter, where disposing it again has no effect.
      */
     public io.reactivex.disposables.Disposable subscription;
+    /**
+     * The code that subscription looks up. It only has a meaning while that lookup is running, so
+     * it is not cleared when the lookup ends.
+     */
+    private String requestedCode;
+    /**
+     * True only while a running lookup is disposed in favour of a new one. The loader then stays
+     * on screen and the new lookup becomes responsible for hiding it.
+     */
+    private boolean handingOverLoader;
 
     public CodeInputPresenter(
             VelnoMexCodeInputFragment view,
@@ -88,11 +103,26 @@
             EditTextView view = (EditTextView) this.view.requireView().findViewById(LinkingIds.velnoMexCodeInputField);
             view.setText(linkingCodeText);
             // Submitting right after filling the field validates and looks up a code from the
-            // arguments with no user input.
+            // arguments with no user input. If that code is already being looked up, the running
+            // lookup is kept.
             submitCode(linkingCodeEntity);
         }
     }
 
+    /**
+     * Tells whether the latest invitation request is still pending. The disposable reports itself
+     * as disposed after a success, after an error and after an explicit dispose, so none of these
+     * endings needs extra bookkeeping here.
+     */
+    private boolean isLookupRunning() {
+        return this.subscription != null && !this.subscription.isDisposed();
+    }
+
+    /**
+     * Validates the code and looks up its invitation. The latest call wins: an invalid code stops
+     * a running lookup, a different valid code replaces it, and the code that is already being
+     * looked up changes nothing.
+     */
     public final void submitCode(LinkingCode linkingCode) {
         if (linkingCode == null) {
             Intrinsics.checkNotNullParameter(null, "linkingCode");
@@ -122,8 +152,17 @@
             }
         }
         if (validationResult instanceof InvalidCode) {
+            // The running lookup belongs to a code the user has replaced. Disposing it also hides
+            // the loader, so the error is not covered and no late result navigates away from it.
+            if (isLookupRunning()) {
+                this.subscription.dispose();
+            }
             this.view.showValidationError(((InvalidCode) validationResult).error);
         } else {
+            // Restarting the lookup for the same code would only delay its result.
+            if (isLookupRunning() && linkingCode.code.equals(this.requestedCode)) {
+                return;
+            }
             LinkingModule model = this.linkingModel;
             VelnoMexApiUrlUpdater repository = model.linkingRepository;
             // andThen subscribes to getInvitation only after the URL sync completes, so the
@@ -134,16 +173,35 @@
                     .onErrorResumeNext(LinkingCodeSingleErrorMapper.INSTANCE).map(ApiInvitationToInvitationMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(invitation, "clientConfiguration\n    \u2026it.toInvitationEntity() }");
             // Work is subscribed on the model's IO scheduler and observed on this presenter's main
-            // thread. doFinally sits after observeOn, so hiding the loader after success or error
-            // runs on the main thread; it also runs when the subscription is disposed.
+            // thread.
             Single result = FragmentHelpers.subscribeOnIo(model.schedulersProvider, invitation,
                     "linkingRepository.getInv\u2026(schedulersProvider.io())")
-                    .observeOn(this.schedulersProvider.mainThread())
-                    .doOnSubscribe(new ShowLoaderConsumer<>(this))
-                    .doFinally(new HideLoaderAction(this));
+                    .observeOn(this.schedulersProvider.mainThread());
+            // A lookup that replaces a running one takes over the loader that is already shown.
+            boolean replacesRunningLookup = isLookupRunning();
+            if (!replacesRunningLookup) {
+                result = result.doOnSubscribe(new ShowLoaderConsumer<>(this));
+            }
+            // doFinally sits after observeOn, so hiding the loader after success or error runs on
+            // the main thread. It also runs when the subscription is disposed, and then the loader
+            // is kept if another lookup is about to take over.
+            Action hideLoader = new HideLoaderAction(this);
+            result = result.doFinally(() -> {
+                if (!this.handingOverLoader) {
+                    hideLoader.run();
+                }
+            });
             Intrinsics.checkNotNullExpressionValue(result, "linkingModel.getInvitati\u2026lly { view.hideLoader() }");
             InvitationSuccessHandler onSuccess =
                     new InvitationSuccessHandler(this, linkingCode);
+            // The old lookup is disposed only now that the new one is fully built, so the loader
+            // always has a lookup that will hide it.
+            if (replacesRunningLookup) {
+                this.handingOverLoader = true;
+                this.subscription.dispose();
+                this.handingOverLoader = false;
+            }
+            this.requestedCode = linkingCode.code;
             // subscribeBy takes the error handler before the success handler. The returned
             // disposable is both stored and registered with the base presenter.
             io.reactivex.disposables.Disposable disposable = SubscribersKt.subscribeBy(result,
